When the client name is set twice in quick succession, the success callback can report the wrong one. If a second set request goes out before the first is answered, the first reply is announced with the second name, even if the second request then fails. Every successful set should report the client name that request actually sent, so the screen never shows a choice the server has not accepted.

The fault is in how a set reply finds its name. `setOauthship` writes its argument to `mCurClientName` and then posts with `this` as the listener. When a reply arrives, `onSucceed` sees the set path in the tag and passes whatever `mCurClientName` holds at that moment to `onOauthShipSuccess`. The field belongs to the presenter, not to the request, so it only ever describes the latest call. The comment in `setOauthship` admits as much: a second call before the first reply makes both successes report the later name.

Take `setOauthship("A")` followed at once by `setOauthship("B")`. Under the present lines the field is "B" before either answer arrives, so two successes give "B" and "B". The worse case is A succeeding and B being refused: the callback hears "B" for A's success, and then the failure toast appears, so the caller has been told about a choice that the server rejected. With the name tied to the request, the first case gives "A" and "B", each with its own reply, and the second gives "A" and then the toast. A single call with "A" reports "A" before and after.

A queue of pending names would be a smaller step, but it assumes replies come back in the order they were sent, and nothing here promises that; a failure would also have to remove the right entry. Putting the name into the URL so that the tag carries it would alter what the server receives. Ignoring calls while one is pending would drop a user's choice. Giving each post its own listener avoids all three. The third argument already accepts this presenter, which extends `BasePresenter` and implements nothing else itself, so an anonymous `BasePresenter` that captures `clientName` fits the same parameter.

That listener should not handle replies differently from the presenter. It forwards `asyncExecute`, `onSucceed` and `onFailure` to the enclosing presenter, so the base class handling and the toast still run there, and only then calls `onOauthShipSuccess` with the captured name. That keeps the present order, base handling first and callback second. It serves only the set post, so it needs no tag check, and the set branch in `onSucceed` has to go or the callback would fire twice. `mCurClientName` then has no purpose, and the header comment about the stored name needs correcting. The parameter becomes final so that the anonymous class may capture it at any language level; callers are unaffected.

Replies that arrive out of order are still delivered in arrival order, each with its true name; deciding which one wins is a separate question. One thing to check is whether `BasePresenter` ties cancellation or weak references to the listener object, since that is now a different instance for set posts. A test should hold back two set replies, release them in both orders, and expect each name exactly once. It should also pair a success for "A" with a failure for "B" and expect only "A" at the callback.

@@ -1,9 +1,9 @@
 /*
  * Reads the list of OAuth ship entries and sets one entry by client name. Both replies go through
  * shared handlers, which tell them apart by the request tag. asyncExecute parses a list only for
- * the read request and otherwise defers to the base class. onSucceed then sends either the list or
- * the stored client name to the callback. A failure of either request shows the server message as
- * a toast.
+ * the read request and otherwise defers to the base class. onSucceed then sends the list to the
+ * callback, while each set request has its own listener that reports the client name it carried. A
+ * failure of either request shows the server message as a toast.
  */
 package com.qz.trader.ui.home.presenter;
 
@@ -30,12 +30,6 @@
 
     private IOauthShipCallback mCallback;
 
-    /**
-     * The client name of the latest set request, which onSucceed reports back when that request
-     * succeeds.
-     */
-    private String mCurClientName;
-
     public OauthShipPresenter(IOauthShipCallback callback) {
         mCallback = callback;
     }
@@ -45,14 +39,29 @@
         get(url, null, this);
     }
 
-    public void setOauthship(String clientName) {
-        // Stored before posting so onSucceed can report which name was set. A second call before
-        // the first reply overwrites it, so both successes report the later name.
-        mCurClientName = clientName;
+    public void setOauthship(final String clientName) {
         String url = getUrl(URL_SET_OAUTH_SHIP);
         Map<String, Object> data = new HashMap<>();
         data.put("client_name", clientName);
-        post(url, data, this);
+        // Each request gets its own listener, so overlapping calls each report the name they sent.
+        // Everything else is left to the shared handlers of this presenter.
+        post(url, data, new BasePresenter() {
+            @Override
+            public Object asyncExecute(String tag, ResultModel result) {
+                return OauthShipPresenter.this.asyncExecute(tag, result);
+            }
+
+            @Override
+            public void onSucceed(String tag, ResultModel result) throws JSONException, RemoteException {
+                OauthShipPresenter.this.onSucceed(tag, result);
+                mCallback.onOauthShipSuccess(clientName);
+            }
+
+            @Override
+            public void onFailure(String tag, ResultModel result) {
+                OauthShipPresenter.this.onFailure(tag, result);
+            }
+        });
     }
 
     @Override
@@ -70,11 +79,9 @@
     @Override
     public void onSucceed(String tag, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(tag, result);
-        // The read branch is tested first, so a set reply matches only the second branch.
+        // A set reply does not match here; its own listener reports the client name.
         if (tag.contains(URL_OAUTHSHIP)) {
             mCallback.onOauthShipDataResult((List<OauthShipBean>) result.getDataModel());
-        } else if (tag.contains(URL_SET_OAUTH_SHIP)) {
-            mCallback.onOauthShipSuccess(mCurClientName);
         }
     }
 
